The category/group table always shows all four of its columns: category code, group number, category name and group name. In narrow panes, or where only the codes matter, there is no supported way to drop the two name columns. Hiding them by hand also leaves the code columns stuck at their small maximum widths, so part of the table stays empty. The table should offer a `showNames` switch, settable from code and from FXML. It should default to showing the names, so existing screens stay the same. When the switch is off, the code columns should take over the freed width.

Today `initColumns` creates four columns as local variables. These are the two `JInvTableColumnBiComp` code columns (`IOBGCAT`, `IOBGNUM`) and two plain `JInvTableColumn` name columns (`COBCNAME`, `COBGNAME`). It hands all four to `getColumns().setAll` and switches on the constrained resize policy. The maximum widths are fixed at 10000 times a fraction, which the comment spells out as 400, 600, 2400 and 3600. After the constructor returns, the table keeps no reference to any column. The only ways to change the layout from outside are to dig the columns out of `getColumns()` by position or id, or to replace them.

That is the gap. A screen that only needs the codes, for example a narrow list pane, cannot ask the table to leave the names out. A caller that finds the columns and calls `setVisible(false)` on the name columns gets a poor result. The remaining code columns are still capped at 400 and 600, so a table wider than 1000 pixels probably shows an empty strip on the right, even under the constrained policy. Hiding the names correctly takes knowledge that belongs inside this class: which columns are the names, and what the code columns' widths should become.

I want a boolean `showNames` that follows the usual JavaFX property convention: `showNamesProperty()`, `isShowNames()` and `setShowNames(boolean)`. The table is declared in FXML as an `@FXML` field in at least one place. With that convention, a layout can write `showNames="false"` on the element, and code can bind to the property or set it directly. It defaults to true, so the default constructor and the list-taking constructor both build exactly the table they build now. `FXCGListPane`, which creates the table with the no-argument constructor, and the FXML-driven test both keep getting four visible columns.

To react to the property, the class needs the columns after `initColumns` has run. I keep the four columns in private fields, assigned from the locals in `initColumns` just before they are handed to `getColumns().setAll`. The column construction itself stays as it is. A single private `applyShowNames(boolean)` does all the work. It sets the visibility of both name columns and sets the maximum widths of both code columns. `initColumns` calls it once with the current value and then registers a listener on the property that calls it again on every change. Because the initial call sets the code column widths, the direct `setMaxWidth` calls on `cat` and `num` in `initColumns` go away. I adjust the width comment so it says where those two values now come from. The name columns keep their fixed 2400 and 3600, since they are only ever shown at those proportions.

I considered binding the name columns' `visibleProperty` to `showNames` instead of setting it in the listener. A bound visible property throws if anything else tries to set it. The column-menu button of a `TableView`, if a screen ever turns it on, does exactly that. Setting the value from a listener is more forgiving, and it lets the width change happen in the same place. I also considered removing the name columns from `getColumns()` when hidden and putting them back later. That would disturb column order, any saved sort order, and whatever `ViewIPcgController` probably expects to find in the column list. Keeping all four columns present and only toggling visibility avoids that.

For the widths when names are hidden, I keep the 4:6 ratio between category and number and scale both by ten. The code columns' limits become 4000 and 6000 instead of 400 and 600, which probably lets the constrained policy spread them across any realistic table width without a gap. When `showNames` returns to true, the same method multiplies by one and restores exactly 400 and 600. Toggling back and forth therefore never drifts.

Two examples show the effect. With the current lines, a 1200-pixel table whose name columns someone has hidden by hand leaves `IOBGCAT` at most 400 and `IOBGNUM` at most 600 wide. About 200 pixels then probably stay unused. With the new lines, `setShowNames(false)` hides `COBCNAME` and `COBGNAME` and raises the caps to 4000 and 6000, so the two code columns can fill the 1200 pixels. A table that never touches the property gets `applyShowNames(true)` from `initColumns`. Its four columns are visible with maxima of 400, 600, 2400 and 3600, the same as now.

There are a few edge cases. The property is a field initialised before the constructor body runs, so `initColumns` can safely read it and attach the listener. The listener receives a non-null `Boolean` from `SimpleBooleanProperty`, so unboxing it into `applyShowNames` is safe. `initColumns` is private and called once per constructor, so the listener is registered once per table. The detail-controller part of the class, `createDetailTableController` and `getDetailTableController`, does not depend on column visibility and stays unchanged. The file header comment currently describes only the four fixed columns, so I extend it to mention that the name columns can be hidden.

The change relies on `JInvTableColumn` and `JInvTableColumnBiComp` probably extending the standard `TableColumn`. The existing `setId` and `setMaxWidth` calls suggest this, and it means `setVisible` is available. The only new imports are `BooleanProperty` and `SimpleBooleanProperty` from the JavaFX beans package. They sit beside the JavaFX collections import the file already uses.

A test should check the following. A freshly built table reports `isShowNames()` as true, has four visible columns, and has maximum widths 400 and 600 on the code columns. After `setShowNames(false)`, the `COBCNAME` and `COBGNAME` columns are invisible, the code columns report 4000 and 6000, and the column count is still four. Setting the property back to true restores visibility and the original 400 and 600. Setting the property through `showNamesProperty().set(false)` must have the same effect as the setter.

@@ -1,13 +1,16 @@
 /*
  * Table for rows carrying a category and group number with their names. Four columns are built in
- * the constructor: category, number, category name and group name. It also acts as a detail table
- * whose controller is made on request and remembered for later lookups.
+ * the constructor: category, number, category name and group name. The two name columns can be
+ * hidden through the showNames property, in which case the code columns take over their width. It
+ * also acts as a detail table whose controller is made on request and remembered for later lookups.
  */
 package ru.dorrara.bicomp.table;
 
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 
 import ru.dorrara.bicomp.control.IDetailTable;
@@ -32,6 +35,16 @@
     ViewIPcgController<S> viewIPcgController = null;
 
     /**
+     * Показывать ли колонки с наименованиями категории и группы
+     */
+    private final BooleanProperty showNames = new SimpleBooleanProperty(this, "showNames", true);
+
+    private JInvTableColumnBiComp<S, ?> catColumn;
+    private JInvTableColumnBiComp<S, ?> numColumn;
+    private JInvTableColumn<S, ?> obcColumn;
+    private JInvTableColumn<S, ?> obgColumn;
+
+    /**
      * Создание табоицы с прикрепленной выборкой
      *
      * @param items строки таблицы
@@ -53,13 +66,13 @@
         JInvTableColumnBiComp<S, ?> cat = new JInvTableColumnBiComp<>();
         cat.setId("IOBGCAT");
         // Maximum widths are 10000 times a fraction: 400, 600, 2400 and 3600 for the four columns.
-        cat.setMaxWidth(10000 * 0.04);
+        // The two code columns get theirs in applyShowNames, which widens them while the name
+        // columns are hidden.
         cat.setFieldName("IOBGCAT");
         cat.setTypeColumn(JInvTableColumnBiComp.TypeColumn.OBC);
 
         JInvTableColumnBiComp<S, ?> num = new JInvTableColumnBiComp<>();
         num.setId("IOBGNUM");
-        num.setMaxWidth(10000 * 0.06);
         num.setFieldName("IOBGNUM");
         // The number column gets the category field's name as its first parameter and is typed as
         // a group column. It depends on the category column also being present.
@@ -75,10 +88,48 @@
         obg.setMaxWidth(10000 * 0.36);
 
         // Replaces any existing columns, so calling this again would not duplicate them.
+        catColumn = cat;
+        numColumn = num;
+        obcColumn = obc;
+        obgColumn = obg;
         getColumns().setAll(Arrays.asList(cat, num, obc, obg));
+        applyShowNames(isShowNames());
+        showNames.addListener((observable, oldValue, newValue) -> applyShowNames(newValue));
         // Constrained resizing makes the columns share the table width instead of scrolling
         // horizontally.
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
+    }
+
+    /**
+     * Свойство видимости колонок с наименованиями категории и группы. По умолчанию true.
+     *
+     * @return свойство
+     */
+    public BooleanProperty showNamesProperty() {
+        return showNames;
+    }
+
+    public boolean isShowNames() {
+        return showNames.get();
+    }
+
+    /**
+     * @param value true - показывать наименования, false - только коды категории и группы
+     */
+    public void setShowNames(boolean value) {
+        showNames.set(value);
+    }
+
+    /**
+     * Hidden name columns leave the code columns alone in the constrained layout, so their maximum
+     * widths are scaled up tenfold to keep the 4:6 split without capping them at 400 and 600.
+     */
+    private void applyShowNames(boolean show) {
+        obcColumn.setVisible(show);
+        obgColumn.setVisible(show);
+        double scale = show ? 1 : 10;
+        catColumn.setMaxWidth(10000 * 0.04 * scale);
+        numColumn.setMaxWidth(10000 * 0.06 * scale);
     }
 
     @Override
